In the folder grid every tap on a thumbnail adds that photo to the selection again, and the badge count just keeps climbing. Nothing lets the screen limit how often one photo can go into the video, so a few stray taps can put the same picture in many times. The grid should be able to cap how many times a single image can be added. When the cap is reached, further taps should be refused with a short message, and the thumbnail should look visibly unavailable. By default there should be no cap, so the current behaviour stays.

The adapter binds one cell per image of the selected folder. The click handler on `holder.clickable` checks one thing only: whether the thumbnail has a drawable. If it has none, it shows the "Image currpted or not support." toast. Otherwise it calls `app.addSelectedImage(item)`, calls `notifyItemChanged(position)` and forwards the click to the listener. No check looks at how often the item is already selected. The binding code reads `item.selectedCount` to set the badge text and the dimmed background, so the adapter already has the number it needs for a cap. It simply never compares it with anything.

So the gap is an option, not a bug. The hosting activity should be able to say "at most N copies of one photo". The adapter should enforce that at the exact point where it adds an image. I want the default to be "no limit", because the activity constructs the adapter with only a context and sets a listener. It has no reason to call anything new, and it should behave exactly as today.

I represent the setting as an int field, `maxSelectionsPerImage`, plus a public constant `NO_LIMIT` with the value 0. Zero is a natural "off" value here. A cap of zero selections would make the grid useless, so nobody needs it as a real limit. The setter rejects negative values with an `IllegalArgumentException` instead of quietly treating them as "no limit". A negative number is almost certainly a caller mistake, and failing loudly is better than guessing. A getter goes with it so the activity can read the value back, for example to phrase its own hints.

The check itself goes in a small private helper, `isAtLimit(ImageData)`. It returns true only when a limit is set and `item.selectedCount >= maxSelectionsPerImage`. I use `>=`, not `==`, on purpose. If the activity lowers the cap after some images are already selected more often than the new value allows, those images must also count as full. The existing selections are not removed. The adapter has no removal call, and silently dropping photos the user chose would be worse than just refusing more taps.

The helper is used in two places, and that is why it is worth having. In the click handler it becomes a middle branch between the corrupt-image check and the add. The corrupt-image branch stays first, so a broken thumbnail still gets the same message as today. When the item is at the limit, the handler shows a short toast stating the cap and returns. It does not call `addSelectedImage`, `notifyItemChanged` or the listener. Not notifying the listener matters: today `onSelect` fires only when something was actually added, and a refused tap adds nothing.

In `bindItem` the helper drives the thumbnail alpha. A full item is drawn at 0.5, everything else at 1. The alpha is set on every bind, not only when the item is full. Holders are recycled, and a view that was dimmed for one image must be restored for the next. The badge text and background colour logic stay exactly as they are. The count still shows plainly, and the dimming is an extra cue rather than a replacement.

After a successful add, `notifyItemChanged(position)` already rebinds the cell. The count in `ImageData` is probably incremented inside `addSelectedImage`, because the badge shows the new value after that rebind. If so, the tap that reaches the cap dims the thumbnail immediately, with no extra code. Changing the cap at runtime is different. Any visible cell might switch between dimmed and normal, so the setter calls `notifyDataSetChanged()`. It does this only when the value really changes, to avoid needless full rebinds when the activity sets the same value twice.

A concrete example. Suppose an image has `selectedCount` 2 and the cap is set to 3. Today a tap adds it again, then again, without end: the badge reads 3, 4, 5 and so on. With the cap, the first tap adds it and the rebind shows "3" with the thumbnail at half opacity. The next tap shows the toast "This image can be added at most 3 times." and the count stays 3. With the default `NO_LIMIT`, `isAtLimit` is always false, the alpha is always 1, and every tap adds, exactly as now.

A second case is lowering the cap. An image already selected 4 times, with the cap then set to 2, is dimmed after the rebind and refuses further taps. Its four selections remain. Raising the cap back to `NO_LIMIT` restores full opacity on the next rebind, which the setter triggers.

Nothing else in the class needs to change. `getItem` and `getItemCount` keep their signatures, so code that reads `getItem(position).imagePath` works as before. The constructor and `setListener` are untouched. The new toast wording is new text only; the existing corrupt-image message keeps its exact spelling. I use `String.format` with `%d`, which the file already uses for the badge.

For tests, a few things should be pinned down. With the default setting, repeated taps keep increasing the count and the listener fires every time. With a cap of N, the count stops at N, the listener stops firing once it is reached, and the thumbnail alpha is 0.5 at the cap and 1 below it. Passing a negative value to the setter throws. Setting the cap below an existing count leaves the count unchanged but blocks further adds. Lastly, a recycled holder bound to an unselected image after a full one must show full opacity again.

@@ -19,11 +19,15 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for {@link #setMaxSelectionsPerImage(int)} that lets an image be added any number of times. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private final String sourceKey;
     private MyApplication app = MyApplication.getInstance();
     private RequestManager imageLoader;
     private ItemSelectListener<Object> listener;
+    private int maxSelectionsPerImage = NO_LIMIT;
 
     public FolderAdapter(Context context) {
         super();
@@ -37,6 +41,10 @@
         List<ImageData> images = app.getImagesByFolder(app.getSelectedFolder());
 
         return images.get(position);
+    }
+
+    private boolean isAtLimit(ImageData item) {
+        return maxSelectionsPerImage != NO_LIMIT && item.selectedCount >= maxSelectionsPerImage;
     }
 
     @Override
@@ -63,11 +71,14 @@
         imageLoader.load(item.imagePath).into(holder.thumbnail);
 
         holder.label.setBackgroundColor(item.selectedCount == 0 ? 0x00000000 : 0x50000000);
+        holder.thumbnail.setAlpha(isAtLimit(item) ? 0.5f : 1f);
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
             	if(holder.thumbnail.getDrawable()==null){
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                } else if (isAtLimit(item)) {
+                    Toast.makeText(app, String.format("This image can be added at most %d times.", maxSelectionsPerImage), Toast.LENGTH_SHORT).show();
                 } else {
                     app.addSelectedImage(item);
                     notifyItemChanged(position);
@@ -84,6 +95,27 @@
 
     public void setListener(ItemSelectListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times a single image can be added to the selection.
+     * Images that already reached the limit are dimmed and further taps on them are refused.
+     * Existing selections above a newly lowered limit are kept.
+     *
+     * @param max the highest selection count per image, or {@link #NO_LIMIT} for no limit
+     */
+    public void setMaxSelectionsPerImage(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (maxSelectionsPerImage != max) {
+            maxSelectionsPerImage = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectionsPerImage() {
+        return maxSelectionsPerImage;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
